Placing a system call through a chosen SIM account is fragile. The call goes out with the caller's address exactly as given, so a sip address such as "sip:123@host" reaches a SIM account that only dials telephone numbers. Without the CALL_PHONE permission, the system's SecurityException escapes and breaks the calling code. A call should always be placed to the plain telephone number that the system dialer would use. When the system will not place it (no permission, a refusal, or nothing to dial), the number should go to the system dialer, as it already does when telecom is missing.

Today callWithAccount does very little. It fetches the TelecomManager, and if that is null it logs and falls back to startDialer. Otherwise it builds a Bundle holding the PhoneAccountHandle and calls telecomManager.placeCall with the caller's uri unchanged. The account handles come from getActiveSimPhoneAccountHandles, which keeps only accounts with CAPABILITY_SIM_SUBSCRIPTION. The caller in GSMCallsServiceImpl passes call.mUri straight through. That uri is the softphone's own call address, and for a softphone it is quite probably a sip uri.

The first weakness is the address. A SIM subscription account places telephone calls, and its natural scheme is tel. Given "sip:123@host" together with a SIM account handle, the telecom framework either refuses the mismatch or routes it somewhere unexpected. It does not reliably dial 123 over the cellular network. The file already knows how to get the dialable part of a uri. numberOf strips parameters after ';' and the host after '@', and startDialer wraps the result with Uri.fromParts("tel", numberOf(uri), null). So the dialer path normalises the address and the direct-call path does not. That inconsistency is the root of the first problem.

The second weakness is the permission. placeCall needs CALL_PHONE and throws a SecurityException without it. Nothing in callWithAccount checks the permission or catches the exception, so the exception escapes into the service that asked for the call. The rest of the file handles the same situation carefully. acceptRingingCall checks ANSWER_PHONE_CALLS with ContextCompat.checkSelfPermission and catches SecurityException. hasActiveCall does the same for READ_PHONE_STATE. callWithAccount is the odd one out.

The third, smaller gap is an address with no dialable part. numberOf then returns an empty string, and handing "tel:" to placeCall asks the system to call nothing.

What I want is one rule. callWithAccount always dials the telephone number that numberOf extracts. Whenever the system cannot place that call, the user lands in the system dialer, the same fallback the method already uses when the telecom service is absent. The javadoc already promises the dialer as the fallback for a missing service, so widening that promise to the other failure cases keeps the behaviour predictable for callers. They get no new return value or exception to handle, and the signature stays void with the same parameters.

To keep the tel construction in one place, I want a small private helper that turns a number into a tel Uri with Uri.fromParts, using PhoneAccount.SCHEME_TEL instead of the bare "tel" literal. PhoneAccount is already imported, and the constant is the telecom framework's own name for the scheme an account supports. startDialer uses the same helper. Its intent then carries exactly the same data it does today, "tel:" plus numberOf(uri), so nothing changes for referToSystemDialerApp or handleEmergencyCall.

I considered passing uri through and only adding the permission check, leaving address conversion to the caller. That would leave a trap for every future caller, and the file's job is precisely to bridge the softphone's addresses and the system telephony. numberOf is already the file's single notion of "the number in this uri", and it is private, so the conversion belongs here. I also considered checking that the account handle is still among the call-capable accounts before placing the call, in case a SIM was removed between listing and dialing. That needs READ_PHONE_STATE on top of CALL_PHONE, adds a second source of refusal, and the system copes with a stale handle by itself. I leave it out.

The order of the checks matters a little. The number comes first: with nothing to dial there is no point asking for the telecom service at all, and the dialer is the sensible place to show the user. Next comes the existing telecom null check, with its existing log message kept word for word. Then comes the CALL_PHONE check, which follows the same pattern as acceptRingingCall: a warning with "missing permission", then the fallback. Finally placeCall sits in a try that catches SecurityException. The permission can be revoked between the check and the call, and some devices enforce additional restrictions. On that exception the method logs and falls back too. I catch only SecurityException because that is the failure the file already expects from telecom calls elsewhere. I do not want to swallow unrelated runtime errors silently.

An example with "sip:123@host" and a SIM handle. Today placeCall receives the uri "sip:123@host". With the change, numberOf gives "123", and placeCall receives "tel:123" with the same EXTRA_PHONE_ACCOUNT_HANDLE extra. A tel input like "tel:+420123;phone-context=x" currently goes to placeCall including the phone-context parameter. It becomes "tel:+420123", which is the same number the dialer path would show.

A second example with CALL_PHONE not granted and a valid "tel:123". Today the SecurityException from placeCall propagates out of callWithAccount. With the change, checkSelfPermission reports denial, a warning is logged, and startDialer opens ACTION_DIAL with "tel:123". The user can still place the call with one tap.

Edge cases: when startDialer itself fails (no dialer activity, or a SecurityException), it already logs and returns false. callWithAccount ignores that result, as before, because it has no way to report it. An empty number still opens the dialer, just with an empty field, which is better than a silent no-op or a bogus call request. Emergency numbers are not special-cased here. The caller routes them through tryDetectEmergencyNumber and handleEmergencyCall first, and the telecom framework hands emergency calls from ordinary apps to the dialer in any case.

Nothing else in the file needs to change. tryDetectEmergencyNumber, handleEmergencyCall and referToSystemDialerApp keep their behaviour. startDialer only swaps its inline Uri.fromParts for the helper, which yields the same Uri. The class javadoc still describes the file accurately.

A test should pin down four things. A sip uri and a tel uri with parameters both reach placeCall as a plain tel uri carrying the given account handle. A missing CALL_PHONE permission leads to an ACTION_DIAL intent rather than an exception. A SecurityException thrown by placeCall also ends in ACTION_DIAL. A uri with no dialable part never reaches placeCall. With a mocked TelecomManager and a context that records started activities, each of these is a direct assertion.

@@ -151,23 +151,43 @@
     }
 
     /**
-     * Places a system call to uri through the given phone account. Without the telecom service the
-     * number goes to the system dialer instead.
+     * Places a system call to the number of uri through the given phone account. The call always
+     * goes to a tel address, as a SIM account dials telephone numbers only ("sip:123@host" is
+     * dialed as "tel:123"). When the call cannot be placed (no number to dial, no telecom service,
+     * no CALL_PHONE permission or the system refusing it) the number goes to the system dialer
+     * instead.
      */
     public static void callWithAccount(@NonNull Context context, @NonNull Uri uri, @NonNull PhoneAccountHandle account) {
+        final String number = numberOf(uri);
+        if (number.isEmpty()) {
+            LOG.error("Cannot place call with account, no number to dial");
+            startDialer(context, uri);
+            return;
+        }
         final TelecomManager telecomManager = SystemFeatures.getTelecomManager(context);
         if (telecomManager == null) {
             LOG.error("Cannot place call with account, telecom service not available");
+            startDialer(context, uri);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LOG.warning("Cannot place call with account, missing permission");
             startDialer(context, uri);
             return;
         }
         final Bundle extras = new Bundle();
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
-        telecomManager.placeCall(uri, extras);
+        try {
+            telecomManager.placeCall(telUriOf(number), extras);
+        } catch (SecurityException e) {
+            LOG.error("Cannot place call with account: %s", e);
+            startDialer(context, uri);
+        }
     }
 
     private static boolean startDialer(@NonNull Context context, @NonNull Uri uri) {
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberOf(uri), null))
+        final Intent intent = new Intent(Intent.ACTION_DIAL, telUriOf(numberOf(uri)))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -197,4 +217,12 @@
         }
         return part.trim();
     }
+
+    /**
+     * The tel address of number, the form the system dialer and SIM phone accounts understand.
+     */
+    @NonNull
+    private static Uri telUriOf(@NonNull String number) {
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+    }
 }
